Replacing the movies in a list redraws every card, even when most of the same movies are still in the new list. A screen that swaps results often gives its cards needless work and shows no sign of what came or went. Callers should be able to ask for a replacement that leaves matching cards alone. Callers that do not ask must see no difference.

Today replaceItems clears the list, adds the new movies and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every visible card is bound again and the poster is probably requested again with it. The search screen passes each set of results through this method, and successive results probably overlap a good deal, so that is where the cost is most likely to be felt.

I want the finer update to be a choice on replaceItems and not a new default. Comparing two lists takes time on the calling thread, and row animations are a visible change that the existing screens have not asked for. A second parameter that defaults to false keeps every present call on the full redraw, and @JvmOverloads keeps the one-argument form available to any Java code. I considered a separate method, but it would repeat the same clear and addAll. DiffUtil comes with the recyclerview library, so comparing positions by hand would gain nothing.

The comparison needs two answers. Title and year decide whether two entries are the same movie, as I know of no id that I could rely on. For unchanged content I compare the whole movie, not just what the card displays: the click listener carries the movie object, so a row kept on the strength of matching text could open outdated data. This relies on Movies having value equality, which still has to be checked. If it does not, freshly loaded objects count as changed and are bound again, which is correct but saves less.

Take a list of Alpha 2001, Bravo 2005 and Cargo 2010 replaced by equal copies of Alpha and Cargo. Under the present lines the whole list is declared changed and both remaining cards are redrawn. With the option set, and value equality in place, the only notification is a removal at position 1, and Alpha and Cargo stay as they are. If Cargo arrives with a different poster address, its title and year still match, so it is reported as a change to that row and not as a removal plus an insertion. Going from an empty list to two movies is reported as insertions.

Order matters here: the comparison reads the live list, so it has to finish before clear runs, while the notifications must go out after addAll so that the item count agrees with them. Passing the adapter's own list as the new one empties it today, and that remains a misuse in either mode. A test should pin down the single removal in the example, the change notification for an altered movie, and that a call with one argument still ends in a full redraw.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -74,10 +75,39 @@
         notifyItemRangeInserted(lastPosition, newItems.size)
     }
 
-    fun replaceItems(newItems: List<Movies>) {
+    /**
+     * Swaps the whole list. With [keepMatchingRows] set, the old and new movies are compared on the
+     * calling thread and only the rows that differ are announced.
+     */
+    @JvmOverloads
+    fun replaceItems(newItems: List<Movies>, keepMatchingRows: Boolean = false) {
+        // Compared before the swap, because the old movies are read from the live list.
+        val changes =
+            if (keepMatchingRows) DiffUtil.calculateDiff(MoviesDiff(this.movies, newItems)) else null
         this.movies.clear()
         this.movies.addAll(newItems)
-        // Every position may have changed, so all rows are redrawn instead of diffed.
-        notifyDataSetChanged()
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            // Every position may have changed, so all rows are redrawn instead of diffed.
+            notifyDataSetChanged()
+        }
+    }
+
+    private class MoviesDiff(
+        private val old: List<Movies>,
+        private val new: List<Movies>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].year == new[newItemPosition].year
+
+        // Compares the whole movie, not just the visible fields: the click listener carries it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
     }
 }
